Mashing or double-tapping one of the Nen toggle keys (Zetsu, Ren, En, In, Gyo, Ken, Ko) sends one toggle packet per queued press, even within a single tick. Two quick presses switch the ability on and straight back off, so the tap looks like it did nothing, and every press is still sent to the server. Presses of the same toggle that come too close together should be dropped on the client. The window should be a few ticks by default and configurable with the system property fendaza.toggleCooldownTicks, where 0 turns it off. Presses of different toggles should not block each other.

At the END phase of every client tick, `onTick` drains each toggle key with a `while` loop. Each call to `m_90859_` that succeeds calls `send`, and `send` wraps the action in a `PacketAddonAction` for the server. The class header describes these as queued key presses. So if Ren is pressed twice before the tick runs, the loop runs twice and two TOGGLE_REN packets leave in the same tick. The same happens for a fast double tap that spans two or three ticks. The server receives two toggles. The first turns the ability on and the second turns it off, so a player who tapped nervously ends up where they started. There is also no limit on how many toggle packets a player can push out by hammering a key.

The fix belongs in `send`. Every toggle path goes through it, and it is used only for the seven TOGGLE actions. The reset-selection, skills-screen and HUD-edit keys call other code directly, and the Z hold has its own packet, so none of them are affected. The gate has to be per action. Pressing Ren and then En in the same tick is deliberate and must still send both packets. Only a repeat of the same action inside the window should be dropped.

Measuring the window needs a clock. I use a static `long` tick counter that increments right after the END-phase check in `onTick`, before the player and level check. That way it advances in every tick the handler does work, and every `send` call happens after the increment. Beside it sits a map from `PacketAddonAction.Action` to the tick at which that action was last sent. A plain `HashMap` is enough. The map and the counter only drop packets on the client. Nothing about the packet, its encoding or the server's handling changes.

I considered an alternative the loop shape suggests: count presses per key within a tick and send only on an odd count. That handles two presses in one tick but not a double tap spread over a few ticks, and that is the more common case. A time window covers both. It also needs no change to the seven `while` lines, because they keep draining their keys exactly as now. A drained press inside the window is discarded, not deferred. Deferring it would replay the unwanted second toggle later, which is worse.

The option is a constant read once at class load with `Integer.getInteger("fendaza.toggleCooldownTicks", 4)` and clamped to at least 0 with `Math.max`. Four ticks is short enough that a deliberate on-then-off a fifth of a second later still works. The check in `send` is `clientTicks - last < TOGGLE_COOLDOWN_TICKS`. With 0 that condition can never hold, because the difference is never negative, so 0 cleanly restores today's behaviour. A negative value becomes 0 and does not produce a strange comparison. A non-numeric value makes `Integer.getInteger` fall back to the default, so a typo cannot break start-up. The first press of an action has no map entry and always goes through.

Here are some examples with the default of 4. Ren is pressed twice before tick 100 is handled. Today that produces two TOGGLE_REN packets and Ren ends where it started. With the gate, the first press records tick 100 and sends. The second sees 100 − 100 = 0, which is less than 4, so it is dropped and Ren stays on. A later press at tick 103 gives 3 < 4 and is dropped. One at tick 104 gives 4, which is not below 4, so it is sent and recorded. If Ren and En are both pressed at tick 100, each has its own entry and both packets go out.

Logout already resets everything client-side, including `zHeld`, so that nothing carries over. The same must hold here. Otherwise a press in the next session could compare against a tick from the previous one. That matters most because I also reset the counter to 0: a stale entry of, say, 5000 would give a negative difference, which is below 4, and the first toggles of the new session would be blocked. Clearing the map together with zeroing the counter avoids that. I place both resets next to `zHeld = false` with a short comment.

The class header comment says queued key presses become server packets and that logout resets `zHeld` along with every effect and state store. The first claim is no longer entirely true, so I add a sentence saying that toggle presses of the same action within the cooldown are dropped. I also extend the logout sentence to include the cooldown bookkeeping. The Javadoc on `send` changes from "wraps one toggle action in a packet" to describe the gate. The new fields get short comments in the style of the existing `zHeld` comment.

No other file needs to change. `send` is private and its signature stays the same, and the `@SubscribeEvent` methods keep their signatures. Only two new imports, `java.util.HashMap` and `java.util.Map`, are needed. All the state is static and touched only from the client tick and logout events, which the event bus probably delivers on the client thread, just as `zHeld` already relies on.

A test should fix these cases. A second same-action press within the cooldown produces no packet. A press exactly at the cooldown boundary is sent. Different actions in the same tick are both sent. A cooldown of 0 sends every press. After logout the first press of each action is sent again even though the counter was reset.

@@ -2,10 +2,16 @@
  * Handles the client tick and logout for the addon. At the end of each client tick it turns queued
  * key presses into server packets or screen changes, advances the En glow, gum and card effects,
  * and reports changes of the Z key to the server. When there is no player or level it only clears
- * the En glow. zHeld holds the last Z state sent, and logout resets it together with every
- * client-side effect and state store, so nothing carries into the next session.
+ * the En glow. Presses of the same toggle action that come within the toggle cooldown of the last
+ * packet for that action are dropped rather than sent, so a double tap does not switch an ability
+ * on and straight back off. zHeld holds the last Z state sent, and logout resets it and the toggle
+ * cooldown bookkeeping together with every client-side effect and state store, so nothing carries
+ * into the next session.
  */
 package net.fendaza.addon.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -35,12 +41,31 @@
      */
     private static boolean zHeld;
 
+    /**
+     * Minimum number of client ticks between two packets for the same toggle action. Set with the
+     * system property fendaza.toggleCooldownTicks; 0 turns the cooldown off and negative values
+     * count as 0.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS =
+            Math.max(0, Integer.getInteger("fendaza.toggleCooldownTicks", 4));
+
+    /**
+     * Client tick counter used to time the toggle cooldown, reset on logout.
+     */
+    private static long clientTicks;
+
+    /**
+     * Tick at which each toggle action was last sent, cleared on logout.
+     */
+    private static final Map<PacketAddonAction.Action, Long> lastToggleTick = new HashMap<>();
+
     private AddonClientEvents() {}
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
         // Handles only the END phase, so the work runs once per tick.
         if (e.phase != TickEvent.Phase.END) return;
+        clientTicks++;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) { EnGlowHandler.clearAll(); return; }
 
@@ -74,9 +99,14 @@
     }
 
     /**
-     * Wraps one toggle action in a packet to the server.
+     * Wraps one toggle action in a packet to the server, unless the same action was sent fewer
+     * than TOGGLE_COOLDOWN_TICKS ticks ago; such a press is dropped, not deferred. Other actions
+     * are not affected.
      */
     private static void send(PacketAddonAction.Action a) {
+        Long last = lastToggleTick.get(a);
+        if (last != null && clientTicks - last < TOGGLE_COOLDOWN_TICKS) return;
+        lastToggleTick.put(a, clientTicks);
         AddonNetwork.sendToServer(new PacketAddonAction(a));
     }
 
@@ -112,5 +142,9 @@
         // Reset so the first Z press in the next session is reported; if the key was held at
         // logout, zHeld would otherwise stay true and suppress that packet.
         zHeld = false;
+        // Clear the cooldown together with the counter; a stale tick from this session would
+        // otherwise block the first toggles of the next one.
+        lastToggleTick.clear();
+        clientTicks = 0;
     }
 }
